CallToActionExitFilterPredicate can only select the calls to action that pass the exit filter. Code that needs the ones the filter turns down, for example to handle the dropped entries of a collection, has to write its own negation around the predicate, and a hand-written wrapper loses the equality that the predicate offers. Let a caller obtain, from an existing predicate, one that makes the opposite selection on the same filter. Plain and opposite predicates must not be equal to each other, while two opposite predicates on the same filter must be. Existing construction and results stay as they are.

The class takes a single constructor argument, the CallToActionExitFilter, and there is no other state that could influence an answer. testImpl casts the tested value to CallToAction, passes it to testCallToAction and returns what comes back. The predicate therefore has one polarity only: true means that the filter lets the call to action through. A consumer that accepts a ValuePredicate can be handed the passing entries, but not the remaining ones.

A caller can work around this by implementing ValuePredicate and negating the result of test. That gives the right booleans but drops the second half of this class, which is that it is also a FunctionDelegateHolder and takes its equality and hash from a function reference to filterInExit. Two such ad hoc wrappers around the same filter are different objects unless their author also writes equality for them. The opposite selection belongs here, where both the filter and the delegate are at hand.

I want the opposite predicate to come from an existing one, through a method named invert. The caller who needs it probably already holds a plain predicate, and the filter is a private property, so asking for the filter again would be awkward. invert returns a new CallToActionExitFilterPredicate with the same filter and the flag flipped. It leaves the receiver untouched, so a predicate that is already in use somewhere cannot change its meaning.

For the constructor, I considered a second parameter with a default value. For a Kotlin caller that looks the same, but without further annotation the plain one-argument constructor disappears from the class file, which matters if Java code calls it. I prefer a private primary constructor with the filter and the flag, and an internal secondary constructor that takes only the filter and passes false. The existing signature and visibility remain, and invert is the only way to get an inverted instance.

The negation itself goes into one small function, accepts, which calls testCallToAction and flips the answer if the predicate is inverted. I leave testCallToAction alone, because its documented job is to send the call to action to CallToActionExitFilter.dispatch and return the result. Mixing the polarity into it would make that description wrong, and its result would no longer be the filter's own answer. testImpl then calls accepts where it calls testCallToAction today.

Take a call to action A that the filter passes and a call to action B that it turns down. With the present lines, test gives true for A and false for B, and there is no second predicate to ask. With the new lines, the plain predicate still gives true for A and false for B, because accepts returns the answer unchanged when inverted is false. The predicate returned by invert gives false for A and true for B.

A value of the wrong type needs a decision. Today the cast in testImpl fails for, say, a String, and the comment there says that this happens instead of yielding false. One could argue that a String does not pass the filter and should count as true for an inverted predicate. I do not want that, because the filter never saw the value, and a programming mistake would turn into a selected entry. The cast stays in front of accepts, so both polarities fail in the same way, and I extend the comment to say so.

Equality is the part that is easy to get wrong. If getFunctionDelegate kept returning the bare reference to filterInExit for an inverted predicate, a plain and an inverted predicate on one filter would have equal delegates, and equalsImpl would call them equal although they give opposite answers for every call to action. Code that uses equality to decide whether a predicate has changed would then keep the wrong one.

The obvious repair is to compare the flag in equalsImpl and mix it into the hash. That works between two instances of this class, but equalsImpl accepts any object that is both a ValuePredicate and a FunctionDelegateHolder, and decides by the delegates. Another holder that follows the same convention would ask the inverted predicate for its delegate, receive a plain filterInExit reference and could report equality, while the inverted predicate denies it. Equality would then depend on which side is asked.

So I make the delegate itself tell the truth. For an inverted predicate, getFunctionDelegate wraps the reference in a private class, InvertedCheck, which implements the function type from CallToAction to Boolean. Its invoke goes through accepts, so it really is the function that the predicate stands for. With that, the comparison of functionDelegate and otherDelegate in equalsImpl needs no new code, and only its comment has to mention the wrapped case. For a plain predicate, the function that is returned is the same reference as before.

InvertedCheck has its own equals and hashCode, since getFunctionDelegate builds a new object each time and identity would make two inverted predicates on the same filter unequal. It compares only the wrapped references. It must not compare the predicate that it holds: predicate equality asks for the delegates, and that would lead straight back into InvertedCheck and recurse without end. The hash is the bitwise inverse of the reference's hash, which is consistent with equals and keeps it away from the plain delegate's value.

For two inverted predicates on one filter, both delegates are InvertedCheck objects around equal references, so the comparison gives true. For a plain and an inverted one, an InvertedCheck on the left gives false because the other side is not an InvertedCheck. With the plain reference on the left, the answer comes from BoundFunctionReference, which probably accepts only references of its own kind; a test should confirm it. Inverting twice flips the flag back to false, so the result has a bare reference again and equals the predicate it started from.

The counters deserve a check, because some branches in these functions depend on the parity of values derived from counter and seed. In testImpl, seed is assigned before the call, and next, which guards the division that follows, is already computed. Neither invert nor accepts writes to counter or seed. In getFunctionDelegate, the wrapping happens after seed is set and does not affect next. The sequence of updates during a test is therefore the same as today for either polarity.

A test should pin down both answers for A and B on a plain predicate and on its inverse, and that the original still answers as before after invert has been called. It should check equality in both directions for the plain and inverted pair, equality and equal hashes for two separately created inverses on one filter, and equality with the original after a double inversion. One more case should hand a String to an inverted predicate and expect the cast to fail, so that nobody later turns that into true.

@@ -1,9 +1,12 @@
 /*
  * Exposes CallToActionExitFilter's filterInExit check as a ValuePredicate. test and equals each
  * pack their inputs into an array and call the companion dispatch, whose arithmetic picks testImpl
- * or equalsImpl. testImpl casts the value to CallToAction and checks it through testCallToAction,
- * which calls CallToActionExitFilter.dispatch. Equality and hashing use a function reference to
- * filterInExit bound to the wrapped filter, which getFunctionDelegate builds anew on each call.
+ * or equalsImpl. testImpl casts the value to CallToAction and checks it through accepts, which
+ * calls CallToActionExitFilter.dispatch by way of testCallToAction and negates the answer if the
+ * predicate is inverted. invert returns the predicate for the opposite selection. Equality and
+ * hashing use a function reference to filterInExit bound to the wrapped filter, which
+ * getFunctionDelegate builds anew on each call and wraps in an InvertedCheck if the predicate is
+ * inverted.
  * The companion also keeps a call counter that limits how often the runtime's free memory is read.
  */
 package o
@@ -13,7 +16,33 @@
 import kotlinx.coroutines.channels.`TickerChannelsKt$fixedDelayTicker$1`
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.`ForYouFragment$Sampler`
 
-class CallToActionExitFilterPredicate internal constructor(private val filter: CallToActionExitFilter) : ValuePredicate, FunctionDelegateHolder {
+class CallToActionExitFilterPredicate private constructor(
+        private val filter: CallToActionExitFilter,
+        private val inverted: Boolean
+) : ValuePredicate, FunctionDelegateHolder {
+
+    /**
+     * Creates the plain predicate, which is true for the calls to action that pass the filter.
+     */
+    internal constructor(filter: CallToActionExitFilter) : this(filter, false)
+
+    /**
+     * Returns a predicate on the same filter that makes the opposite selection: it is true for
+     * the calls to action for which this predicate is false. This predicate does not change, and
+     * inverting the returned one gives a predicate equal to this one.
+     */
+    fun invert(): CallToActionExitFilterPredicate {
+        return CallToActionExitFilterPredicate(filter, !inverted)
+    }
+
+    /**
+     * Runs the filter's check on the call to action and negates the answer if this predicate is
+     * inverted.
+     */
+    private fun accepts(callToAction: CallToAction): Boolean {
+        val passed = testCallToAction(callToAction)
+        return if (inverted) !passed else passed
+    }
 
     /**
      * Sends the call to action to CallToActionExitFilter.dispatch as a one-element array and
@@ -55,7 +84,11 @@
                 "filterInExit(Lpe/com/mivaria/blpm/android/client/base/calltoaction/CallToAction;)Z", 0)
         val next = counter + 67
         seed = next % 128
-        val function = reference as Function<*>
+        val filterReference = reference as Function<*>
+        // The bare reference would describe the opposite of what an inverted predicate answers, and
+        // would make it equal to the plain predicate on the same filter.
+        val function: Function<*> =
+                if (inverted) InvertedCheck(this, filterReference) else filterReference
         if (next % 2 != 0) {
             72 / 0
         }
@@ -80,6 +113,31 @@
         val fourth = `StateProbe$Sampler`.sample()
         return dispatch(GlobalQueue.MediaBrowserCompatCustomActionResultReceiver.MediaBrowserCompatCustomActionResultReceiver(),
                 args, second, third, fourth, -1432843076, 1432843077) as Boolean
+    }
+
+    /**
+     * The function delegate of an inverted predicate. It answers as the predicate does, and is
+     * equal only to another InvertedCheck whose filterInExit reference is equal to its own.
+     */
+    private class InvertedCheck(
+            private val predicate: CallToActionExitFilterPredicate,
+            private val reference: Function<*>
+    ) : (CallToAction) -> Boolean {
+
+        override fun invoke(callToAction: CallToAction): Boolean {
+            return predicate.accepts(callToAction)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // The predicate is left out on purpose: its equals compares the function delegates,
+            // so comparing it here would recurse without end.
+            return other is InvertedCheck && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            // Differs from the hash of the bare reference, which the plain predicate uses.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -131,8 +189,9 @@
             val next = (current and 0x7b) + (current or 0x7b)
             seed = next % 128
             // A value that is not a CallToAction, including null, throws ClassCastException here
-            // instead of yielding false.
-            val result = predicate.testCallToAction(value as CallToAction)
+            // instead of yielding false. An inverted predicate fails in the same way and does not
+            // count such a value as turned down by the filter.
+            val result = predicate.accepts(value as CallToAction)
             if (next % 2 != 0) {
                 29 / 0
             }
@@ -167,7 +226,9 @@
                     val next2 = counter + 115
                     seed = next2 % 128
                     // The result rests on the equals of the two delegates; for this class each
-                    // delegate is a new BoundFunctionReference to filterInExit on its own filter.
+                    // delegate is a new BoundFunctionReference to filterInExit on its own filter,
+                    // wrapped in an InvertedCheck if the predicate is inverted. That keeps a plain
+                    // and an inverted predicate on the same filter apart.
                     return functionDelegate == otherDelegate
                 }
             }
